When the bank account list is opened to pick an account, for a cash transfer or for a point prepay refund, any row can be tapped and handed back to the caller. That includes accounts that have not been verified yet, so the caller can start a transfer to an account that has not passed verification. The rows also keep their unbind button in this mode, so the user can leave a pick-an-account flow for an unbind flow by accident. In picking mode, only verified accounts should be selectable, with a short notice on an unverified tap, and unbinding should be hidden.

The screen serves two purposes. Opened from the information home screen, it is a management view: every row has an unbind button, and tapping a row opens the detail screen. Opened with the "is_select" or "is_point_back" extra, it acts as a chooser. In that case the item click listener takes the Bank at position - 1 and passes it to returnResult. That method puts the Bank into the result intent under "bank", sets RESULT_OK and finishes.

The chooser path never checks the state of the tapped account. The adapter already tells the two states apart. getView compares getUsedFlag() with "Y", shows the authenticated text when it matches and the no_validation text otherwise, and hides the default badge for an unverified account. The user can see that an account is unverified, but tapping it in select mode still returns it as a valid pick. A cash transfer or a point refund aimed at an unverified account is exactly what the verification flag exists to prevent. The natural place to stop it is the screen that makes the selection.

There is a second problem in chooser mode. Every row still shows btUnbind, and its listener starts SerBankUnbindActivity with the row's Bank. A user who came here only to pick an account can start an unbind from the middle of a transfer flow. When they come back, this activity is still waiting to return a result. That button belongs only to the management view.

I plan to add two small private helpers next to returnResult. isChoosing() returns isSelect || isPointBack, the condition under which a tap is returned to the caller. isVerified(Bank) wraps the existing test bank.getUsedFlag().equals("Y"). I am deliberately not switching to "Y".equals(...). With the receiver on the flag, a null used flag behaves exactly as it does today. Tightening null handling is a separate question, and this feature should not change it quietly. getView will use isVerified for its authenticated/no_validation branch so both places share one definition of "verified". The rendering itself does not change.

In onItemClick, right after Bank bank = banks.get(position - 1), chooser mode gets a check. If the account is not verified, the listener shows a short Toast and returns without calling returnResult, so the activity stays open and the user can pick another row. The Toast text is the existing R.string.no_validation string, the same label the row already shows in its status field. This avoids adding a new resource to this file's scope, and the message matches what the user sees on the row. aty is already passed to View.inflate, so it is a Context and works for Toast.makeText. Toast comes from the Android widget package the file already imports from, so the only new import is android.widget.Toast.

I considered another approach: override isEnabled(int) in ListViewAdapter so that unverified rows are not clickable at all in chooser mode. That looks neat, but the tap would do nothing and give no feedback, which feels broken. The position handling would also depend on how HSListView wraps the adapter around its pull header. The click handler already subtracts one for that header, and I do not want a second place that has to agree with it. Filtering unverified accounts out of banks in chooser mode is another option. But the list is the user's full set of bound accounts, and hiding some of them would confuse anyone who knows they bound three accounts and sees only two. Keeping every row visible and refusing the pick explains the situation better.

For the unbind button, getView will set btUnbind's visibility on every bind: GONE when isChoosing() is true, VISIBLE otherwise. It has to be set on every bind, not only in the inflate branch, because recycled rows return through the v != null path with their ViewHolder from the tag. Setting it only at inflation would work here since the mode does not change during the activity's life, but setting it each time follows how the default badge is already handled and makes no assumption about recycling. The listener is still attached every time. In chooser mode it just sits on a hidden button, which does no harm.

Management mode must stay unchanged. When neither extra is set, isChoosing() is false. The verification check in onItemClick is skipped, the else branch still opens SerBankBindDetailfyActivity, and btUnbind stays visible. The information home screen starts this activity with a bare intent, and the add-bind screen opens it through showActivity with no extras, so both land in this unchanged path.

The precedence between the two flags does not change. isChoosing() covers both, and after the verification check the existing if/else still sends isSelect to CashAccountTransferActivity as the named target before it considers isPointBack. The javadoc on isPointBack stays correct, and I will add a sentence saying that either flag also enables the verified-only rule.

An example with isSelect true and a tapped row whose Bank has usedFlag "N". Today returnResult runs, the caller gets RESULT_OK with that Bank under "bank", and the screen closes. After the change, a Toast with the no_validation text appears, nothing is returned, and the list stays open. With usedFlag "Y" both versions return the Bank and finish the same way. Another example with no extras and usedFlag "N": today and after the change the detail screen opens, and the row shows its unbind button in both cases.

The defaultFlag handling stays as it is. A default but unverified account still has its badge hidden by the unverified branch, and chooser mode blocks it like any other unverified account. I think that is correct: being the default does not make an unverified account safe to transfer to.

Edge cases: the pull header is still at list position 0 and the position - 1 mapping is untouched, so the new check sees the same Bank the old code would have returned. Load-more is disabled, so no footer row produces an extra position. Since the banks list starts empty in initData, an empty list in chooser mode has nothing to tap. The mode flags are read once in initData and never change afterwards, so isChoosing() gives the same answer for the whole lifetime of the screen.

The class comment at the top says that in select and point-back modes the tapped Bank goes back through setResult. After this change that holds only for verified accounts, so I will update the comment to mention the verification rule, the Toast and the hidden unbind button.

A test should cover four things. In select mode and in point-back mode, tapping a "Y" row finishes with RESULT_OK and the Bank under "bank". Tapping an "N" row neither finishes nor sets a result. In management mode an "N" row still opens the detail screen. btUnbind is GONE on every bound row in chooser mode and VISIBLE in management mode, including recycled rows after scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows the company's bound bank accounts in a pull-to-refresh list and routes a tap according to
- * how the screen was opened. In select mode or point-back mode the tapped Bank goes back to the
- * caller through setResult; otherwise the detail screen opens. The banks list backs the adapter,
+ * how the screen was opened. In select mode or point-back mode only a verified account can be
+ * picked: a tapped verified Bank goes back to the caller through setResult, a tapped unverified
+ * one only raises a toast, and the rows hide their unbind buttons; otherwise the detail screen
+ * opens. The banks list backs the adapter,
  * is created empty in initData, and refreshing only re-notifies the adapter. The title-bar button
  * opens SerBankAddBindActivity, and each row's unbind button passes its Bank to
  * SerBankUnbindActivity.
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -50,7 +53,7 @@
 	private boolean isSelect = false;
 	/**
 	 * Read from the "is_point_back" extra and checked only when isSelect is false, so select mode
-	 * takes precedence if both are set.
+	 * takes precedence if both are set. Either flag also limits picking to verified accounts.
 	 */
 	private boolean isPointBack = false;
 
@@ -124,6 +127,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 位置减去列表头部
 				Bank bank = banks.get(position - 1);
+				// 选择模式下只能选择已验证的银行账户
+				if (isChoosing() && !isVerified(bank)) {
+					Toast.makeText(aty, getResources().getString(R.string.no_validation),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 选择模式下返回所选银行账户,否则查看详情
 				if (isSelect) {
 					returnResult(bank, CashAccountTransferActivity.class);
@@ -149,6 +158,20 @@
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * True when the screen was opened to pick an account for the caller, through either
+	 * "is_select" or "is_point_back". In that mode only verified accounts can be returned and the
+	 * rows hide their unbind buttons.
+	 */
+	private boolean isChoosing() {
+		return isSelect || isPointBack;
+	}
+
+	// 账户是否已验证,仅当使用标志为"Y"时
+	private boolean isVerified(Bank bank) {
+		return bank.getUsedFlag().equals("Y");
 	}
 
 	@Override
@@ -215,7 +238,7 @@
 			} else {
 				holder.tvDefault.setVisibility(View.GONE);
 			}
-			if (bank.getUsedFlag().equals("Y")) {
+			if (isVerified(bank)) {
 				// 已验证
 				holder.tvIsVarify.setText(getResources().getString(R.string.authenticated));
 				
@@ -224,6 +247,8 @@
 				holder.tvIsVarify.setText(getResources().getString(R.string.no_validation));
 				holder.tvDefault.setVisibility(View.GONE);
 			}
+			// 选择模式下隐藏解绑按钮; set on every bind so recycled rows follow the mode too.
+			holder.btUnbind.setVisibility(isChoosing() ? View.GONE : View.VISIBLE);
 			// A new listener is attached on every bind. It reads banks.get(index) at click time
 			// and hands that Bank to the unbind screen as a Serializable extra.
 			holder.btUnbind.setOnClickListener(new View.OnClickListener() {
